In the join columns table, the source and target cells get their drop-downs from three near-identical pieces of combo-building code, and the per-column table setup and the sorting of candidate columns are each written twice. A change to how these cells behave has to be repeated by hand in every copy, and one missed copy would make a cell look different when drawn than when edited. State each of these rules once, for both columns. Choices, their order, the blank entries, headers, widths and the classes that use the pane must all stay as they are.

The table has two data columns, source and target, and each cell is both drawn and edited as a combo box. The code that arranges this is organised per column and per role, so the same facts appear several times. Before I touch anything I want to separate what truly differs between the two columns from what has merely been written again.

The combo renderers are the clearest case. buildSourceColumnComboBoxRenderer, buildSourceColumnTableCellRenderer and buildTargetColumnComboBoxRenderer each create a ComboBoxTableCellRenderer with the same cell renderer adapter and the same NULL_VALUE, and each overrides buildComboBox to call setEditable(false). The first two differ only in their declared return type. The third differs from them only in the model it passes in.

The risk is drift. If someone changes the combo in buildSourceColumnComboBoxRenderer, the source cell changes while it is being edited but not while it is drawn, because drawing goes through buildSourceColumnTableCellRenderer. The target column has no such split: it uses one builder for both roles. So the two columns already follow different shapes for no functional reason, and a maintainer has to read both to discover that they mean the same thing.

The model is the only real variable, so I make it a parameter. A single buildColumnComboBoxRenderer takes an IndirectComboBoxModel and returns the non-editable combo renderer. The argument keeps the static type that the model builders already return, so the call to the ComboBoxTableCellRenderer constructor should resolve exactly as it does now. The explanation of why free text is not allowed stays beside the one remaining setEditable(false).

I consider passing a boolean or a column index instead and letting the shared method choose the model. That only moves the source and target distinction into a conditional deeper down. Passing the model keeps the shared method ignorant of which column it serves, and a third kind of column combo would not require it to change.

The setup in updateColumns repeats in the same way. For each column it sets a renderer, an editor, a header value from the resource repository and a minimum width of 150. I put that sequence in updateComboBoxColumn, which receives the TableColumn, two models and the header key. The one-line methods that wrap a combo renderer in a TableCellEditorAdapter then have no purpose of their own, since the wrapping happens in that single place.

Taking two models rather than one is deliberate. Today every combo is built on a freshly built model, so the renderer and the editor never share one. That matters because a model here carries a selection holder, a new SimplePropertyValueModel, as well as a list. If both roles used one model, painting another row could probably disturb the selection of the cell being edited. It would be tempting to collapse the two arguments into one, so the comments on both methods say why they are separate.

The third repetition is in listValueFromSubject for the two models. Both take an iterator from the editor, turn it into a list with CollectionTools.list and sort it by natural ordering. I move those two steps into buildSortedColumnList. It hands back the same list object that is sorted today, so putting a null at index 0 afterwards works just as it does now.

I do not merge the two models themselves, because their treatment of the null entry is a real difference and not an accident. The source list offers a leading null only while no source column is set, whereas the target list always begins with null so a target can be cleared. Folding both into one class would need a flag or a hook to bring back that difference, and the result would be harder to read than two short overrides.

A concrete case: say the editor supplies candidate target columns B and then A, and natural ordering puts A first. The present code lists them as B, A, sorts to A, B, and then inserts null to give null, A, B. With the shared sort the helper returns A, B and the target override still inserts null in front, so the drop-down again offers null, A, B. For the source column with a value already chosen, the result is A, B both before and after.

For the setup, take the target column. At present it gets a combo renderer on one target model, an editor wrapping a second combo on another target model, the string for JOIN_COLUMNS_PANE_TARGET_COLUMN_COLUMN as its header and a minimum width of 150. Under the new code updateComboBoxColumn receives two results of buildTargetColumnComboBoxModel and that same key, and applies the same four settings. The source column gets the same treatment with its own models and JOIN_COLUMNS_PANE_SOURCE_COLUMN_COLUMN.

One ordering detail does shift: both models for a column now exist before its first renderer is made, where previously each model was made just as its renderer was constructed. I expect no effect, since each model still has its own selection holder and only the subject holder is common to them. Inside the anonymous models I call the sorting helper as TablePane.this.buildSortedColumnList, so a method of the same name inherited from IndirectComboBoxModel could never be picked by mistake.

Everything I rework is private to the table pane. The inheritance, secondary table, relationship mapping and join table panes construct JoinColumnsPane with a ColumnPairEditor, and none of them needs to change, because neither the constructors nor that interface is involved. The import of TableCellRenderer goes, as the only method declaring that return type disappears; TableCellEditorAdapter is still needed.

A test should pin the behaviour that a careless merge would break. With an editor stub giving unsorted candidates, it should check that the target drop-down starts with null and is then sorted, and that the source drop-down has the null only while its selection is unset. It should also check, for both columns, that the header and the minimum width of 150 are set, that the combos are not editable, and that the renderer and the cell editor do not share a combo box model.

@@ -17,7 +17,6 @@
 import java.util.ListIterator;
 
 import javax.swing.JTable;
-import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -210,6 +209,16 @@
 		}
 
 		/**
+		 * Sorts the given columns by MWColumn's natural ordering, for use in the combo box models.
+		 * The models may still put a null entry at the front of the returned list.
+		 */
+		private List<MWColumn> buildSortedColumnList(Iterator<MWColumn> columns) {
+			List<MWColumn> columnList = CollectionTools.list(columns);
+			Collections.sort(columnList);
+			return columnList;
+		}
+		
+		/**
 		 * The choices are the editor's candidate source columns for the subject held in the
 		 * subject holder.
 		 */
@@ -222,10 +231,9 @@
 				@Override
 				protected ListIterator<MWColumn> listValueFromSubject(T subject) {
 					
-					Iterator<MWColumn> columns = columnPairEditor().candidateSourceColumns(subject);
-					List<MWColumn> columnList = CollectionTools.list(columns);
-
-					Collections.sort(columnList);
+					List<MWColumn> columnList = TablePane.this.buildSortedColumnList(
+							columnPairEditor().candidateSourceColumns(subject));
+
 					// A leading null entry is offered only while the combo's selection is the null
 					// value, that is, while no source column is set. Once a source column is
 					// chosen, the list has no empty choice to go back to.
@@ -239,12 +247,13 @@
 		}
 		
 		/**
-		 * Wraps the source combo for use as the cell editor. Each call builds its own combo box
-		 * model, so the editor and the renderer do not share a model instance.
-		 */
-		private ComboBoxTableCellRenderer buildSourceColumnComboBoxRenderer() {
+		 * Builds the combo used by the source and target cells, both for drawing and inside the
+		 * cell editor. Callers pass a new model each time, so that the editor and the renderer do
+		 * not share a model instance.
+		 */
+		private ComboBoxTableCellRenderer buildColumnComboBoxRenderer(IndirectComboBoxModel<T> comboBoxModel) {
 			return new ComboBoxTableCellRenderer(
-					this.buildSourceColumnComboBoxModel(),
+					comboBoxModel,
 					this.buildColumnCellRendererAdapter(),
 					NoneSelectedCellRendererAdapter.NULL_VALUE) {
 
@@ -259,29 +268,6 @@
 			};
 		}
 		
-		private TableCellEditorAdapter buildSourceColumnTableCellEditor() {
-			return new TableCellEditorAdapter(this.buildSourceColumnComboBoxRenderer());
-		}
-		
-		/**
-		 * Builds the same kind of combo as buildSourceColumnComboBoxRenderer, but as a separate
-		 * instance used only for drawing cells.
-		 */
-		private TableCellRenderer buildSourceColumnTableCellRenderer() {
-			return new ComboBoxTableCellRenderer(
-					this.buildSourceColumnComboBoxModel(),
-					this.buildColumnCellRendererAdapter(),
-					NoneSelectedCellRendererAdapter.NULL_VALUE) {
-
-				@Override
-				protected Combo buildComboBox() {
-					Combo combo = super.buildComboBox();
-					combo.setEditable(false);
-					return combo;
-				}
-			};
-		}
-		
 		/**
 		 * Gives the chooser dialog a column's name as its text.
 		 */
@@ -302,35 +288,15 @@
 				@Override
 				protected ListIterator<MWColumn> listValueFromSubject(T subject) {
 					
-					Iterator<MWColumn> columns = columnPairEditor().candidateTargetColumns(subject);
-					List<MWColumn> columnList = CollectionTools.list(columns);
-
-					Collections.sort(columnList);
+					List<MWColumn> columnList = TablePane.this.buildSortedColumnList(
+							columnPairEditor().candidateTargetColumns(subject));
+
 					// Unlike the source list, the target list always starts with null, so a target
 					// column can always be cleared.
 					columnList.add(0, null);
 					return columnList.listIterator();
 				}
 			};
-		}
-		
-		private ComboBoxTableCellRenderer buildTargetColumnComboBoxRenderer() {
-			return new ComboBoxTableCellRenderer(
-					this.buildTargetColumnComboBoxModel(),
-					this.buildColumnCellRendererAdapter(),
-					NoneSelectedCellRendererAdapter.NULL_VALUE) {
-
-				@Override
-				protected Combo buildComboBox() {
-					Combo combo = super.buildComboBox();
-					combo.setEditable(false);
-					return combo;
-				}
-			};
-		}
-		
-		private TableCellEditorAdapter buildTargetColumnTableCellEditor() {
-			return new TableCellEditorAdapter(this.buildTargetColumnComboBoxRenderer());
 		}
 		
 		/**
@@ -360,25 +326,40 @@
 		}
 		
 		/**
-		 * Headers come from the resource repository because the column adapter returns null names.
-		 * Both data columns are kept at least 150 pixels wide.
+		 * The source and target columns are set up alike and differ only in their combo box models
+		 * and header. Each model is built twice, once for drawing and once for editing.
 		 */
 		private void updateColumns(JTable table) {
 			TableColumnModel columnModel = table.getColumnModel();
 			
-			TableColumn sourceColumn = columnModel.getColumn(SOURCE_COLUMN);
-			sourceColumn.setCellRenderer(this.buildSourceColumnTableCellRenderer());
-			sourceColumn.setCellEditor(this.buildSourceColumnTableCellEditor());
-			sourceColumn.setHeaderValue(this.resourceRepository().getString("JOIN_COLUMNS_PANE_SOURCE_COLUMN_COLUMN"));
-			sourceColumn.setMinWidth(150);
-			
-			TableColumn targetColumn = columnModel.getColumn(TARGET_COLUMN);
-			// The target column uses a combo renderer instance as its renderer and a separately
-			// built one inside its editor.
-			targetColumn.setCellRenderer(this.buildTargetColumnComboBoxRenderer());
-			targetColumn.setCellEditor(this.buildTargetColumnTableCellEditor());
-			targetColumn.setHeaderValue(this.resourceRepository().getString("JOIN_COLUMNS_PANE_TARGET_COLUMN_COLUMN"));
-			targetColumn.setMinWidth(150);
+			this.updateComboBoxColumn(
+					columnModel.getColumn(SOURCE_COLUMN),
+					this.buildSourceColumnComboBoxModel(),
+					this.buildSourceColumnComboBoxModel(),
+					"JOIN_COLUMNS_PANE_SOURCE_COLUMN_COLUMN");
+			
+			this.updateComboBoxColumn(
+					columnModel.getColumn(TARGET_COLUMN),
+					this.buildTargetColumnComboBoxModel(),
+					this.buildTargetColumnComboBoxModel(),
+					"JOIN_COLUMNS_PANE_TARGET_COLUMN_COLUMN");
+		}
+		
+		/**
+		 * The renderer and the editor each get their own combo, so the two models must be separate
+		 * instances. Headers come from the resource repository because the column adapter returns
+		 * null names. The column is kept at least 150 pixels wide.
+		 */
+		private void updateComboBoxColumn(
+				TableColumn column,
+				IndirectComboBoxModel<T> rendererModel,
+				IndirectComboBoxModel<T> editorModel,
+				String headerKey) {
+			
+			column.setCellRenderer(this.buildColumnComboBoxRenderer(rendererModel));
+			column.setCellEditor(new TableCellEditorAdapter(this.buildColumnComboBoxRenderer(editorModel)));
+			column.setHeaderValue(this.resourceRepository().getString(headerKey));
+			column.setMinWidth(150);
 		}
 		
 		/**
